In the address picker, every change to the search box starts its own search half a second later, even when newer text has replaced it. Fast typing therefore sends searches for half-typed words. Pressing the keyboard's search key is followed by a second search for the same text, and a search can still fire once the picker is closing. Only the latest text should be searched, half a second after the last change. The search key should replace any search still waiting, and nothing should be searched once the picker is closing. Clearing the box must keep working as it does.

The text listener hands `mHandler` a fresh anonymous `Runnable` on each non-blank change, with a 500 ms delay and the text of that moment captured inside it. Nothing keeps a reference to that runnable, so nothing can withdraw it individually. The comment on `mHandler` says as much: typing "a" then "ab" queues searches for both, and only blank text cancels what is queued. The delay looks like a debounce, but it only shifts each search later without reducing their number.

Take "a" typed at 0 ms and "ab" at 300 ms. Today `mPresenter.search("a", false)` runs at 500 ms and `mPresenter.search("ab", false)` at 800 ms. The first is already out of date when it starts. If its answer comes back slowly, it could probably land after the one for "ab" and put the wrong addresses on screen. With a single replaceable search, the change at 300 ms withdraws the one for "a", and only "ab" is searched, still at 800 ms. If the second letter comes at 600 ms instead, "a" has already been searched at 500 ms and "ab" follows at 1100 ms, both before and after, which is right because the user did pause.

The search key has the same gap. Suppose the last letter of "airport" is typed at 0 ms and the key is pressed at 200 ms. The editor action calls `mPresenter.search("airport", true)` immediately, and the typed search then calls `mPresenter.search("airport", false)` at 500 ms. The explicit request is thus followed by a weaker duplicate that may overwrite its outcome. Dropping the waiting search just before the explicit one leaves a single call with `true`. What the presenter does differently for that flag still has to be checked, but an explicit search should not need a typed one behind it.

The third case is leaving the screen. Nothing in `onDestroy` touches the handler, so a search queued shortly before the activity goes away still runs and calls a presenter whose view is gone. Withdrawing it at the top of `onDestroy` covers that, including destruction without finishing, such as a configuration change. It is not enough alone, though, because Android may deliver `onDestroy` well after `finish()`, possibly later than the 500 ms. So the runnable also checks `isFinishing()` and does nothing when the picker is already closing.

For the mechanism I keep one `Runnable` as a field, together with the text it should use, and two small helpers: one withdraws the waiting search, the other withdraws it and then posts it again with the new text. Keeping `mHandler` means the existing cancellation on blank text continues to apply, since the search still sits in the same queue. A debounce operator on the `RxTextView` stream would be the other obvious route, but it would delay the blank case and the clear-button updates too, and the search key would still need a separate way to cancel. Reading the box's text when the delay ends would not reduce the number of searches either; it would merely repeat the newest text.

The stored text is always the one belonging to the queued search, because it is set at the moment of posting and everything happens on the main thread. The delay stays at 500 ms. One visible consequence is that someone typing steadily with gaps under half a second sees no results until they pause, which is what the delay is for.

This does not recall a search that has already started. If "a" is sent after a genuine pause and "ab" follows, an answer for "a" may still arrive late. Ordering those answers belongs to the presenters, so I leave it there. The callers that open the picker, from airport to taxi bookings, pass the same arguments and get their results as before.

A test should drive the main looper's clock with a recording presenter: two changes 300 ms apart give one search with the later text, while changes 600 ms apart give two. A search key press at 200 ms gives only the call with `true`, and finishing or destroying the activity inside the delay gives none.

@@ -145,11 +145,25 @@
      */
     private LocationChildAdapter mChildAdapter;
     /**
-     * Main-looper handler for delayed searches; every non-blank text change queues its own search
-     * 500 ms later, so typing "a" then "ab" queues searches for both, and only blank text cancels
-     * everything queued.
+     * Main-looper handler for delayed searches; it holds at most one, due 500 ms after the latest
+     * non-blank text change, so typing "a" then quickly "ab" searches only for "ab". Blank text,
+     * the search key and onDestroy all drop a search that is still queued.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the queued search will use, captured when the search box changed.
+     */
+    private String mPendingSearchKey;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The picker may already be closing when the delay ends, before onDestroy arrives.
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.search(mPendingSearchKey, false);
+        }
+    };
     String title;
     String hintText;
     /**
@@ -483,6 +497,8 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         String keyStr = mEditSearchAddressInput.getText().toString();
                         if (keyStr.trim().length() > 0) {
+                            // This search replaces the one typing may have left queued.
+                            cancelPendingSearch();
                             mPresenter.search(keyStr, true);
                             KeyboardUtils.hideSoftInput(LocationPickerActivity.this);
                         }
@@ -512,15 +528,8 @@
                 String keyStr = charSequence.toString();
                 if (keyStr.trim().length() > 0) {
                     mRlContainerSearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    // search shortly after the text changes
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the text captured at the time of this change, not the box's
-                            // text when the delay ends.
-                            mPresenter.search(keyStr, false);
-                        }
-                    }, 500);
+                    // search shortly after the last text change
+                    scheduleSearch(keyStr);
 
                     mIvClear.setVisibility(View.VISIBLE);
                     mIvClear.setEnabled(true);
@@ -902,8 +911,26 @@
         return result;
     }
 
+    /**
+     * Queues a search for the given text, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String keyStr) {
+        cancelPendingSearch();
+        mPendingSearchKey = keyStr;
+        mHandler.postDelayed(mPendingSearch, 500);
+    }
+
+    /**
+     * Drops the waiting search, if any; a search that has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mPendingSearch);
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
         // Reports a search with a count of 0 and the current text when the last shown data was a
         // query result (mode 2) and the list is empty.
         if (mPresenter.getmDataMode() == 2 && mAdapter.getData().isEmpty()) {
